The document scanner list can be sorted by name or by date, but only ascending. Choosing the same sort again changes nothing, so a user who wants the highest dates at the top has to scroll to the end of the list. The menu also never says which sort is active.

Choosing the active sort a second time should reverse it, and choosing the other sort should start ascending as it does today. The sort menu should show which sort is active and in which direction. Search results and later updates must follow the chosen direction too.

The list has two sorts, and both are ascending only. `setUpSortFun` branches on `sortByValue`: 1 calls `sortedBy { it.title }`, 2 calls `sortedBy { it.time }`, and any other value submits the list as it came. There is no state for a direction, so nothing the user does in the menu can produce a descending list. For scanned documents that matters most with dates, because the item with the greatest `time` always ends up last.

The menu handlers make this more awkward. Each one assigns a fixed number to `sortByValue` and calls `setUpSortFun(adapter.differ.currentList)`. If the list is already sorted by date, tapping the date entry again assigns 2 over 2 and sorts a sorted list, so the user sees nothing happen. That second tap is therefore free to carry a meaning, and reversing the order is what people expect from it in most file lists.

I considered separate menu entries for the descending sorts. That would need new items in the menu resource and would double the number of sort entries in a small popup. Reusing the second tap keeps the change inside this fragment and leaves the first tap on either entry with the result it gives today. The cost is that the gesture is hard to discover, which is why the menu also has to show the active sort and its direction.

For the state I add one boolean, `isSortDescending`, next to `sortByValue`. Encoding the direction as extra sort values such as 3 and 4 would also work, but then the handlers and the menu title would both have to know which numbers belong to the same key. With a separate flag, the key and the direction stay independent. The numbers 1 and 2 are now needed in the sort, in the handlers and in the title logic, so I give them the names `SORT_BY_NAME` and `SORT_BY_DATE` and keep their values.

The transition goes into one helper, `changeSort`. It sets `isSortDescending` to true only if the requested sort equals the current `sortByValue` and the flag was false; in every other case the flag becomes false. The comparison has to happen before `sortByValue` is overwritten, otherwise the two would always be equal and the very first tap would already sort descending. Starting from 0, a tap on name gives 1 and ascending, a second tap gives 1 and descending, and a third returns to ascending. A tap on date from any of those states gives 2 and ascending.

Take three items with the titles "b", "a" and "c" in that order. Under the present lines, the first tap on the name entry shows a, b, c, and every further tap shows a, b, c again. Under the new lines the first tap still shows a, b, c, the second shows c, b, a, and the third goes back to a, b, c.

Equal keys deserve a check, because dates can collide. Suppose the items are b with time 2, a with time 2 and c with time 1. Sorting by date gives c, b, a, today and afterwards. A second tap today leaves c, b, a in place. With the new code the second tap calls `sortedByDescending` on c, b, a, and since that sort is stable too, the result is b, a, c. This is not the exact mirror image of the ascending list, because the two items with time 2 keep their relative order. I prefer that to calling `reversed()` on the ascending result, which would swap tied items for no reason.

Applying the direction inside `setUpSortFun`, and not only in the tap handler, is essential. Every list shown goes through that function, including search results and updates, so a descending choice made before typing a query also orders the query's results. If the handler merely reversed the list on screen, the next emission would silently fall back to ascending while the menu still claimed descending. I let the `when` yield the list and call `submitList` once after it, so that the four sorted cases and the untouched one end in a single submission. With `sortByValue` at 0 the function still submits the list it was given, and the flag is never consulted.

Re-sorting `adapter.differ.currentList` stays the right source for a tap, since it preserves an active search filter without another query. That remark moves with the call into `changeSort`, where it now covers both entries. The empty-state toggle at the top of `setUpSortFun` does not depend on order, so tapping a sort on an empty list still just shows the empty view.

For the menu, `showActiveSort` runs right after the popup is inflated and the search title is set. It finds the entry that matches `sortByValue` and appends "(ascending)" or "(descending)" to its title, building on the title from the resource so that the label is not duplicated in code. With no sort chosen it returns early and both entries keep their plain titles. The popup is created and inflated on every opening, so the suffix cannot pile up. I use the same two words for both keys because they hold whatever type `time` has, whereas wording such as "newest first" would rest on an assumption about how it is stored. The suffix is hard-coded English, like the "Hide Search" and "Show Search" titles set just above it.

The new flag is an ordinary field of the fragment, exactly like `sortByValue`, so key and direction live and reset together. I do not save either in the instance state, as remembering the sort is a separate decision. The home activity constructs the fragment with no arguments, and that keeps working because the constructor is unchanged.

A test should pin down the transitions: name once is ascending, name twice is descending, name three times is ascending again, and date after a descending name is ascending. It should also deliver a new list while a descending sort is active and check that it arrives in descending order, and include two items with equal times to fix the tie behaviour. A last check on the popup should confirm that only the active entry carries a suffix, and that neither does before a sort is chosen.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.PopupMenu
@@ -36,6 +37,10 @@
 class DocumentScannerFragment : Fragment(R.layout.fragment_document_scanner) {
     companion object {
         private const val TAG = "docScannerFragment"
+
+        // Values of sortByValue; any other value keeps the order in which a list arrives.
+        private const val SORT_BY_NAME = 1
+        private const val SORT_BY_DATE = 2
     }
 
     /**
@@ -161,11 +166,15 @@
         }
     }
 
-    // 1 sorts by title, 2 by time, anything else keeps the given order
+    // SORT_BY_NAME sorts by title, SORT_BY_DATE by time, anything else keeps the given order
     private var sortByValue = 0
     /**
-     * Every list shown goes through here, so the chosen sort also applies to later search results
-     * and updates.
+     * Direction of the sort chosen in sortByValue; it has no effect while no sort is chosen.
+     */
+    private var isSortDescending: Boolean = false
+    /**
+     * Every list shown goes through here, so the chosen sort and its direction also apply to later
+     * search results and updates.
      */
     private fun setUpSortFun(currentList: List<DocScannerDataItem>) {
         if (currentList.isEmpty()) {
@@ -173,39 +182,65 @@
         } else {
             binding.emptyListItem.emptyList.visibility = View.GONE
         }
-        // sortedBy returns a new ascending list, leaving the caller's list untouched, and keeps
-        // the original order for equal keys.
-        when (sortByValue) {
-            1 -> {
-                val sortNameList = currentList.sortedBy { it.title }
-                adapter.differ.submitList(sortNameList)
-            }
-            2 -> {
-                val sortNameList = currentList.sortedBy { it.time }
-                adapter.differ.submitList(sortNameList)
-            }
-            else -> {
-                adapter.differ.submitList(currentList)
-            }
-        }
+        // sortedBy and sortedByDescending return a new list, leaving the caller's list untouched,
+        // and both keep the original order for equal keys.
+        val sortedList = when (sortByValue) {
+            SORT_BY_NAME -> if (isSortDescending) {
+                currentList.sortedByDescending { it.title }
+            } else {
+                currentList.sortedBy { it.title }
+            }
+            SORT_BY_DATE -> if (isSortDescending) {
+                currentList.sortedByDescending { it.time }
+            } else {
+                currentList.sortedBy { it.time }
+            }
+            else -> currentList
+        }
+        adapter.differ.submitList(sortedList)
+    }
+
+    /**
+     * Choosing the sort that is already active flips its direction; choosing the other one starts
+     * ascending.
+     */
+    private fun changeSort(newSortByValue: Int) {
+        // Compared before sortByValue is overwritten, so the first choice is never descending.
+        isSortDescending = newSortByValue == sortByValue && !isSortDescending
+        sortByValue = newSortByValue
+        // Re-sorts the list already on screen rather than fetching again, so an active search
+        // filter is kept.
+        setUpSortFun(adapter.differ.currentList)
+    }
+
+    /**
+     * Appends the direction to the title of the active sort entry. With no sort chosen, both
+     * entries keep their titles from the menu resource.
+     */
+    private fun showActiveSort(menu: Menu) {
+        val activeSortId = when (sortByValue) {
+            SORT_BY_NAME -> R.id.bt_sort_by_name
+            SORT_BY_DATE -> R.id.bt_sort_by_date
+            else -> return
+        }
+        val activeItem = menu.findItem(activeSortId)
+        val direction = if (isSortDescending) "descending" else "ascending"
+        activeItem.title = "${activeItem.title} ($direction)"
     }
 
     private fun setUpActionBarMenuNotSelected(viewItem: View) {
         val popupMenu = PopupMenu(requireActivity(), viewItem)
         popupMenu.menuInflater.inflate(R.menu.file_not_selected_menu, popupMenu.menu)
         popupMenu.menu.findItem(R.id.bt_search).title=if(isSearchVisible)"Hide Search"else "Show Search"
+        showActiveSort(popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.bt_sort_by_name -> {
-                    sortByValue = 1
-                    // Re-sorts the list already on screen rather than fetching again, so an active
-                    // search filter is kept.
-                    setUpSortFun(adapter.differ.currentList)
+                    changeSort(SORT_BY_NAME)
                     true
                 }
                 R.id.bt_sort_by_date -> {
-                    sortByValue = 2
-                    setUpSortFun(adapter.differ.currentList)
+                    changeSort(SORT_BY_DATE)
                     true
                 }
                 R.id.bt_search -> {
